Callers that need the cities of a province must load the province names and the city arrays with two separate calls, then match them up by position themselves. Nothing confirms that the two resources line up, so a province resource with one entry more or fewer quietly hands back another province's cities. Add a way to get a province's cities from its name or its position that loads whatever has not been loaded yet and fails loudly when the province count and the city array count differ. The existing init calls must keep behaving exactly as today.

Today the class is only a loader. initProvinces fills provinces from one string array resource, and initCitys builds a fresh list of thirty-four city arrays in a fixed order. Two public static fields hold the results. The only thing connecting a province name to its cities is that both sit at the same position. The adapter that uses this calls both init methods and keeps its own copies, so every consumer has to repeat the pairing by index.

The weakness is that the pairing is never checked anywhere. The Javadoc on citys says outright that nothing compares its size with provinces. If the province resource gains, loses or reorders an entry, initCitys still returns thirty-four arrays, and a caller that indexes by province position gets a neighbouring province's cities, or an index error at the far end. And a caller that has only a province name, which is what a selection screen usually holds, must write its own loop over provinces before it can index citys.

I want the lookup to live in this class, since the class is the one place that knows both resources and their order. I plan three public static methods. indexOfProvince takes a Context and a name and returns the name's position in provinces, or -1 when no entry equals it. getCitysOf takes a Context and a position and returns the city array at that position. A second getCitysOf takes a Context and a name, resolves it through indexOfProvince, and returns null for an unknown name. The name overload returns null instead of throwing, because a name that came from elsewhere and is not a province is an ordinary miss, while a count mismatch is a packaging fault.

The code suggests another route: have initCitys itself compare its size against provinces. I am not taking it, because initCitys must keep returning what it returns today to the adapter, and provinces may still be null when initCitys runs, since the two calls are independent. Adding a check there would either throw where callers succeed today or need a special case for the null field. Putting the check in the lookup keeps both init methods byte for byte the same in behaviour.

Because each field stays null until its init method first runs, the lookups call initProvinces or initCitys only for a field that is still null, then use the static fields. That way a caller that has already run the init methods does not reload the resources, and a caller that has not can still call a lookup directly. Before indexing, getCitysOf compares citys.size() with provinces.length and throws IllegalStateException with both counts in the message when they differ. A position outside the range still fails with the IndexOutOfBoundsException that citys.get already throws, which I note in the Javadoc and do not wrap.

For an example, take a name that is the third entry of provinces. Today the caller loops over provinces, finds position 2, and reads citys.get(2), which is the array from R.array.city_tianjin. After the change, getCitysOf(context, name) returns the same array in one call, provided the counts match. If the province resource held thirty-five names, today's code would return whatever happens to sit at that position with no warning. The new lookup instead throws with the message "province count 35 does not match city array count 34". A name found nowhere in provinces gives -1 from indexOfProvince and null from getCitysOf. Since the comparison calls equals on the stored entry, a null name also gives -1 and does not throw.

Comments need mending along with the code. The file header says the fields stay null until their own init methods run, and it should add that the lookup methods now load a still-null field themselves. The Javadoc on citys must stop saying that nothing checks its size and instead say that the lookups do. The order comment inside initCitys should mention that name lookups now depend on the same order too. The initProvinces Javadoc should say that the lookups call it only when provinces is still null.

Nothing that callers use today changes. Both fields keep their names and types, and both init methods keep their signatures and results. The adapter's two lines compile and receive the same arrays and the same list. No import is needed, because only Context, String and List are involved.

A test should cover a known name, checking that it returns the same array as citys.get at its index. It should check that an unknown name and a null name each give -1 and null, and that calling a lookup first fills both fields without any prior init call. It should also cover a provinces field replaced by an array of a different length, checking that getCitysOf(context, 0) throws IllegalStateException naming both counts. Finally, it should check that a negative position still produces IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Loads province names and per-province city name arrays from string array resources into public
  * static fields that other code reads after the init methods run. The two are separate calls, and
- * each fills only its own field, which stays null until that method first runs.
+ * each fills only its own field, which stays null until that method first runs. The lookup
+ * methods load whichever field is still null and pair a province with its cities by position.
  */
 package com.norvevia.vui.launcher.util;
 
@@ -15,17 +16,56 @@
 public class CitySelectUtil {
 	public static String[] provinces; // 所有省名
 	/**
-	 * Holds one city array per province; position in this list is the only link to a province, and
-	 * nothing here checks that its size matches provinces.
+	 * Holds one city array per province; position in this list is the only link to a province.
+	 * initCitys does not check that its size matches provinces; the lookup methods do.
 	 */
 	public static List<String[]> citys;
 
 	/**
-	 * Each call reloads the array from resources and replaces the static field.
+	 * Each call reloads the array from resources and replaces the static field. The lookup methods
+	 * call it only while provinces is still null.
 	 */
 	public static String[] initProvinces(Context context){
 		provinces = context.getResources().getStringArray(R.array.province);
 		return provinces;
+	}
+
+	/** Returns the position of the name in provinces, loading it if needed, or -1 if absent. */
+	public static int indexOfProvince(Context context, String province) {
+		if (provinces == null) {
+			initProvinces(context);
+		}
+		for (int i = 0; i < provinces.length; i++) {
+			if (provinces[i].equals(province)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cities of the province at the given position, loading either field if needed.
+	 * Throws IllegalStateException if the province and city array counts differ; a position out
+	 * of range throws IndexOutOfBoundsException.
+	 */
+	public static String[] getCitysOf(Context context, int position) {
+		if (provinces == null) {
+			initProvinces(context);
+		}
+		if (citys == null) {
+			initCitys(context);
+		}
+		if (citys.size() != provinces.length) {
+			throw new IllegalStateException("province count " + provinces.length
+					+ " does not match city array count " + citys.size());
+		}
+		return citys.get(position);
+	}
+
+	/** Returns the cities of the named province, or null if the name is not a province. */
+	public static String[] getCitysOf(Context context, String province) {
+		int position = indexOfProvince(context, province);
+		return position < 0 ? null : getCitysOf(context, position);
 	}
 	/** 按省顺序存放所有城市 */
 	public static List<String[]> initCitys(Context context) {
@@ -34,7 +74,7 @@
 		citys = new ArrayList<String[]>();
 		// Thirty-four arrays are added in this fixed order, and inserting, removing or moving a
 		// line shifts every later index; moving the Tianjin line first, for example, would make
-		// index 0 return Tianjin's cities.
+		// index 0 return Tianjin's cities. The name lookups above rely on the same order.
 		citys.add(context.getResources().getStringArray(R.array.city_beijing));
 		citys.add(context.getResources().getStringArray(R.array.city_shanghai));
 		citys.add(context.getResources().getStringArray(R.array.city_tianjin));
